A filter can only get the histogram of a single region. When a region holds few pixels, its counts are too thin to base a threshold on, and a filter that wants steadier figures has to fetch neighbouring histograms and sum them itself. Let filters ask for one histogram covering a run of consecutive regions, given the first region and how many to include. A count below one should be refused with an IllegalArgumentException. A long run must stay abortable between regions. The histogram stored for each single region must not be affected, and single-region histograms must come out as they do today.

Today getHistogram takes one region, looks for its bitmap under entity type 1, creates it through createBitmap when the lookup gives null, counts its bytes with computeHistogram, and stores the resulting FilterEntity under type 2 for that region. The unit is always exactly one region. Nothing in that path lets a subclass say that it wants the counts of several adjacent regions taken together.

That matters because a histogram is only as good as the number of pixels behind it. If a region is a single row or a thin strip, which the class name suggests is probably the case, a few noisy pixels can shift the peaks that a threshold is derived from. Pooling a handful of neighbours is the usual remedy, and this class is the right home for it, since it already owns both the bitmap lookup and the counting.

The obvious workaround is for a subclass to call getHistogram once per region and add up the arrays. I don't like that. It allocates a 256-entry array and a FilterEntity per region only to throw them away, and each call also writes a type 2 entry, so asking for a pooled figure has the side effect of filling in or replacing stored histograms. It would also need the counts read back out of FilterEntity, and how that class exposes them would have to be checked first.

The counting loop is what blocks a cleaner route: computeHistogram creates its own array and returns it, so it cannot add to existing counts. I move the loop into a private accumulateHistogram that takes the bitmap and the array to add to. computeHistogram keeps its signature, its abort check and its fresh array of 256 buckets, and simply delegates. The mask with 0xff goes along unchanged, so a byte of -1 still lands in bucket 255.

The bitmap lookup is the other piece that both paths need. I pull the type 1 lookup, the createBitmap fallback and the cast into a private getBitmapEntity, and getHistogram uses it. Its order of work stays the same: abort check, lookup, creation if needed, count, second abort check, store. If createBitmap ever returned null, the failure would still be a NullPointerException on reading the bitmap field, just as it is now. I don't store a freshly created bitmap in the helper, because the present code doesn't do so at that point, and whether the subclasses store it themselves would have to be checked.

The new entry point is getRangeHistogram, protected and final like getHistogram, with a first region and a count. I prefer a count to an end index because it leaves no doubt about whether the end is included. I also prefer a distinct name to an overload of getHistogram: the result is handled differently, and a call with two bare integers should show that. The pooled result is returned without being stored. The type 2 slot is keyed by a single region, so putting a sum there would later pass for that region's own histogram.

Take region 4 with bytes 10, 10, -1 and region 5 with bytes 10, 0. Today getHistogram(4) gives bucket 10 a count of 2 and bucket 255 a count of 1, while getHistogram(5) gives buckets 10 and 0 a count of 1 each; no single call yields the total. With the new method, getRangeHistogram(4, 2) gives bucket 10 a count of 3 and buckets 255 and 0 a count of 1 each, five pixels in all. getRangeHistogram(4, 1) gives the same counts as getHistogram(4), and both single-region results stay as they are.

For a count of zero or less I throw an IllegalArgumentException rather than return 256 zeros. An all-zero histogram looks valid, and a threshold computed from it would go wrong quietly and far from the cause. I leave the upper end to the caller: a region past the last one reaches createBitmap exactly as it would through getHistogram today. Clamping would silently pool fewer regions than asked for, and near an edge only the caller knows whether to shift the window or shorten it.

Cancellation deserves care, since a run can involve creating many bitmaps. Checking once at the start would leave the whole run uninterruptible, so I call checkAbort(true) before each region and once more before returning, which mirrors the checks getHistogram makes around its own counting. Locking is left alone: getHistogram takes no lock itself, and the range version follows it. MedianSmoothingFilter takes a RowExtractor in its constructor, and nothing about that changes.

A test needs a small subclass whose createBitmap returns known bytes. It should pin the summed counts over two regions, equality with getHistogram for a count of one, the bucket for negative bytes, and the exception for counts of 0 and -1. It should also check that a stored type 2 entry is still the same object after a range call that covers its region, and that a token set to abort after the first region keeps the second bitmap from being created.

@@ -8,7 +8,8 @@
 import com.belvovio.parser.internal.barcode.entities.FilterEntity;
 
 /**
- * Abstract filter that keeps a per-region cache of the entities it has created.
+ * Abstract filter that keeps a per-region cache of the entities it has created and computes
+ * histograms for a single region or for a run of consecutive regions.
  */
 abstract class RowExtractor  {
 	
@@ -101,6 +102,22 @@
 	}
 	
 	/**
+	 * Gets the bitmap entity of the region from cache or creates it.
+	 * @param region The region.
+	 * @return Bitmap entity for the region.
+	 */
+	private BitmapEntity getBitmapEntity(int region)
+	{
+	    // Entity type 1 is the bitmap.
+	    Entity2 entity = getCached(region, 1);
+	    if (null == entity)
+	    {
+	        entity = createBitmap(region, 1);
+	    }
+	    return (BitmapEntity)entity;
+	}
+	
+	/**
 	 * Computes the histogram for the specified image.
 	 * @param input The input.
 	 * @return Histogram counts in index-value-sorted order.
@@ -110,14 +127,24 @@
 	    cancellationToken.checkAbort(true);
 	    // One bucket per unsigned byte value, 0 to 255; an empty bitmap gives all zeros.
 	    int[] result = new int[256];
+	    accumulateHistogram(input, result);
+	    return result;
+	}
+	
+	/**
+	 * Adds the pixel counts of the specified image to an existing histogram.
+	 * @param input The input.
+	 * @param counts The 256 buckets to add to.
+	 */
+	private void accumulateHistogram(ByteBitmap2 input, int[] counts)
+	{
 	    byte[] bitmap = input.data;
 	    for (int i = 0; i < bitmap.length; ++i)
 	    {
 	        // Masking with 0xff maps a signed byte such as -1 to bucket 255 instead of a negative
 	        // index.
-	        ++result[bitmap[i] & 0xff];
-	    }
-	    return result;
+	        ++counts[bitmap[i] & 0xff];
+	    }
 	}
 	
 	/**
@@ -128,18 +155,37 @@
 	protected final FilterEntity getHistogram(int region)
 	{
 	    cancellationToken.checkAbort(true);
-	    // Entity type 1 is the bitmap, entity type 2 the histogram.
-	    Entity2 entity = getCached(region, 1);
-	    if (null == entity)
-	    {
-	        entity = createBitmap(region, 1);
-	    }
 	    // The histogram is recomputed on every call even when one is already cached under type 2.
-	    int[] histogram = computeHistogram(((BitmapEntity)entity).bitmap);
+	    int[] histogram = computeHistogram(getBitmapEntity(region).bitmap);
 	    cancellationToken.checkAbort(true);
 	    FilterEntity result = new FilterEntity(histogram);
 	    putCached(region, 2, result);
 	    return result;
+	}
+	
+	/**
+	 * Gets one histogram over several consecutive regions.
+	 * The result is not cached, because a cached histogram always belongs to a single region.
+	 * @param firstRegion The first region.
+	 * @param regionCount The number of regions, at least 1.
+	 * @return Histogram with the summed counts of all the regions.
+	 */
+	protected final FilterEntity getRangeHistogram(int firstRegion, int regionCount)
+	{
+	    if (regionCount < 1)
+	    {
+	        throw new IllegalArgumentException("regionCount must be at least 1");
+	    }
+
+	    int[] histogram = new int[256];
+	    for (int i = 0; i < regionCount; ++i)
+	    {
+	        // Checked for each region so that a long run can be aborted between two of them.
+	        cancellationToken.checkAbort(true);
+	        accumulateHistogram(getBitmapEntity(firstRegion + i).bitmap, histogram);
+	    }
+	    cancellationToken.checkAbort(true);
+	    return new FilterEntity(histogram);
 	}
 	
 	/**
